The OPCO list highlights the OPCO currently in use in a fixed green and draws every other name in plain white. Both colors are hard-coded in the row-building code, so a screen that shows the list on a light background, or wants a different accent, has no way to change them short of editing the adapter. I would like the caller to be able to choose both the highlight color and the normal name color, with rows already on screen picking up a change immediately. Today's look must remain the default, so the home screen stays as it is.

Right now `getView` fills each row with the OPCO name, the status count and the tinted dot, then compares the name it just set against `Utils.getDataSourceName(mContext)`. On a match it calls `setTextColor(Color.parseColor("#BED600"))`, otherwise `setTextColor(Color.WHITE)`. Both values are literals inside that branch, so the adapter's look is fixed. The file header describes the same thing: a highlight color when the name matches, white otherwise. There is no field, constructor argument or method through which a caller could change either color.

That matters because the adapter has no idea what background it is drawn on. White text assumes a dark row, and the green accent is one particular brand color. Any other screen that wants to reuse the list, or a later theme change, would need its own copy of the adapter just to change two numbers.

The plan is to give the adapter two instance fields for the colors, an active text color and an inactive one. They start from two private constants holding exactly today's values: `Color.parseColor("#BED600")` and `Color.WHITE`. Two public setters let the caller replace them, and `getView` reads the fields instead of the literals. The home activity only calls the two-argument constructor with the list and the application context. It never touches the new setters, so it gets the same colors it gets now.

The code suggests a couple of other routes. One is a constructor overload that takes the two colors. That would only fix them at creation time, and a screen that switches theme while the list is alive would have to rebuild the adapter. Setters cover both cases and leave the existing constructor untouched. Another route is to pull the colors from resources through `mContext`. But the only caller passes `getApplicationContext()`, which carries no activity theme, and using resources would also mean relying on color entries that do not exist yet. A plain color int passed in by the caller is the smallest and most honest option.

Each setter compares the new value with the stored one. Only when they differ does it store the value and call `notifyDataSetChanged()`, so the list view asks for its visible rows again and the new color appears at once. The early exit keeps a caller that sets the same color on every resume from forcing needless relayouts. Because both branches of the name check still assign a color, a recycled row whose tag holder was last drawn as active cannot carry the old highlight into an inactive row. That property is unchanged, and it now holds for whatever colors are configured. Like any adapter change, the setters are meant to be called on the main thread. I add getters as well, so a caller or a test can read back the current colors without reaching into the fields.

Take a concrete example. Suppose the data source name is "NL" and the list holds the items "NL" and "SE". Under the present lines, "NL" is drawn in 0xFFBED600 and "SE" in 0xFFFFFFFF. With the new lines and no setter called, the fields still hold those two values, so the result is identical. If a screen calls `setActiveTextColor(Color.YELLOW)` and `setInactiveTextColor(Color.LTGRAY)`, the adapter notifies. On the next `getView` pass "NL" becomes 0xFFFFFF00 and "SE" becomes light gray, while the dot tint and the count text are unaffected. Calling `setActiveTextColor(Color.YELLOW)` a second time changes nothing and does not notify.

Moving `Color.parseColor("#BED600")` into a static constant means the string is parsed once when the class loads instead of on every matching row. The visible result is the same value. The comparison against `Utils.getDataSourceName` stays exactly as it is. This change is only about which colors are used, not about when a row counts as active.

Some comments become wrong and need updating. The file header must now say the name uses an active or inactive text color that the caller can set, with the green and white as defaults. The bare class javadoc should mention the same option so it is discoverable from the type. The inline comment saying the color depends on which OPCO is in use is still accurate and can stay.

A test should pin down three things. First, a fresh adapter reports the old green and white through its getters and applies them to matching and non-matching rows. Second, after either setter, a row built by `getView` carries the new color. Third, setting a color equal to the current one leaves it unchanged and triggers no data-set notification, which a registered `DataSetObserver` can check by counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for each OpcoData item with its name, a status count and a status dot tinted by
  * the item's status color. It uses a view holder stored as the view's tag, so child views are
- * looked up only when a row is first inflated. The name is drawn in a highlight color when it
- * matches the current data source name from Utils, and in white otherwise.
+ * looked up only when a row is first inflated. The name is drawn in the active text color when it
+ * matches the current data source name from Utils, and in the inactive text color otherwise. Both
+ * colors can be set by the caller and default to the highlight green and white.
  */
 package com.fenrarex.manaport_android.adapters;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * A class for opco status adapter.
+ * A class for opco status adapter. The colors used for the OPCO names can be changed with
+ * {@link #setActiveTextColor(int)} and {@link #setInactiveTextColor(int)}; rows on screen are
+ * redrawn when a color changes.
  */
 
 public class OpcoStatusAdapter extends ArrayAdapter<ManaHomeActivity.OpcoData> {
@@ -32,10 +35,55 @@
      */
     private Context mContext;
 
+    /**
+     * Default color for the name of the OPCO that is currently in use.
+     */
+    private static final int DEFAULT_ACTIVE_TEXT_COLOR = Color.parseColor("#BED600");
+
+    /**
+     * Default color for the names of all other OPCOs.
+     */
+    private static final int DEFAULT_INACTIVE_TEXT_COLOR = Color.WHITE;
+
+    private int mActiveTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+    private int mInactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
+
     public OpcoStatusAdapter(ArrayList<ManaHomeActivity.OpcoData> data, Context context) {
         super(context, R.layout.opco_list_item, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the color used for the name of the OPCO that is currently in use.
+     *
+     * @param color a color int, as returned by {@link Color#parseColor(String)}
+     */
+    public void setActiveTextColor(int color) {
+        if (mActiveTextColor != color) {
+            mActiveTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color used for the names of all OPCOs that are not in use.
+     *
+     * @param color a color int, as returned by {@link Color#parseColor(String)}
+     */
+    public void setInactiveTextColor(int color) {
+        if (mInactiveTextColor != color) {
+            mInactiveTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActiveTextColor() {
+        return mActiveTextColor;
+    }
+
+    public int getInactiveTextColor() {
+        return mInactiveTextColor;
     }
 
     @Override
@@ -69,9 +117,9 @@
         if (viewHolder.opco.getText().toString().equals(Utils.getDataSourceName(mContext))) {
             // The check reads back the text just set, so it compares the item's own name. Both
             // branches set a color, so a recycled row does not keep an earlier highlight.
-            viewHolder.opco.setTextColor(Color.parseColor("#BED600"));
+            viewHolder.opco.setTextColor(mActiveTextColor);
         } else {
-            viewHolder.opco.setTextColor(Color.WHITE);
+            viewHolder.opco.setTextColor(mInactiveTextColor);
         }
         return convertView;
     }
